The example list colours the chosen word in only one place: the first exact, case-sensitive match in the numbered text. A sentence that starts with the word capitalised ("Run, run!") or uses it twice shows at most one coloured copy. A word that merely contains the highlight ("Overrun" for "run") can be coloured while the real word later in the sentence stays plain. Screens that want learners to spot every use of the word need an opt-in mode. In it, every standalone occurrence is coloured whatever its case or surrounding punctuation. The current behaviour stays the default for existing screens.

Today the colouring happens in one block inside convert, after the clickable spans are laid down. It calls numberedSentence.indexOf(highlightWord) once and, if that returns something other than -1, attaches a single ForegroundColorSpan from that position for the length of the word. Three consequences follow from that call alone. The match is case-sensitive. Only the first hit is used. Nothing checks what stands on either side of the hit, so it can sit in the middle of a longer word. The comment above the block already admits the last point.

For a vocabulary screen this is the wrong emphasis in common sentences. Take the sentence "Run, run! Forest runs." with the highlight "run". The numbered text is "1. Run, run! Forest runs.", and indexOf finds "run" at index 8 because the capitalised "Run" at index 3 does not match. So the second word is coloured, the first word of the sentence is not, and a reader sees an odd, half-finished emphasis. With "Overrun areas run", indexOf lands at index 7 of the numbered text, inside "Overrun". The standalone "run" at the end, which is the word being taught, stays uncoloured.

I do not want to change the default silently, though. Other screens may rely on exactly one coloured match, and some callers may pass highlight strings that only make sense as a substring. So I add an opt-in switch: a field highlightAllOccurrences with a public setter setHighlightAllOccurrences(boolean). When it is false, the existing indexOf path runs unchanged, including its search over numberedSentence. When it is true, a new helper does the whole-word matching.

The code suggests one alternative. The per-word loop already splits sentenceEn on spaces and locates each token, and I could compare each token to the highlight there. Two things make that a poor fit. The tokens keep their punctuation, so "Run," would need stripping before comparison, and that turns into a pile of special cases. Splitting on spaces also makes multi-word highlights such as a phrasal verb impossible to match at all. Scanning the sentence directly with String.regionMatches(true, i, highlightWord, 0, length) avoids both problems. It compares case-insensitively in place, handles a highlight of any length including spaces, and gives offsets that line up exactly with sentenceEn.

I avoid lower-casing both strings and then calling indexOf. Case mapping can change string length for some characters, and the span offsets would then drift from the real text. regionMatches compares character by character at the given offsets, so positions stay exact.

The whole-word rule lives in a small static helper, isWordBoundary(text, index). An index before the start or past the end counts as a boundary, and otherwise the character must not satisfy Character.isLetterOrDigit. A match is accepted only when the character just before it and the character just after it are both boundaries. This is why "Run," and "run!" qualify: the comma and the exclamation mark are not letters. It is also why "Overrun" and "runs" do not: the neighbouring "r" and "s" are letters.

The scan itself is a while loop over i with the condition i + length <= sentence.length(). On a match it sets the span and advances i by the length of the highlight, so overlapping matches of a word against itself are not double-coloured. On a miss it advances by one. The offset parameter is numberPrefix.length(), and every span range is shifted by it, the same way the clickable spans are. Scanning sentenceEn rather than numberedSentence has a side benefit: a highlight made of digits can never colour the "1. " prefix in this mode.

A detail in the current block matters once there are several matches. It creates a fresh ForegroundColorSpan for its one match. With many matches I must also create a new span object per range. Calling setSpan twice with the same object moves it rather than duplicating it, so reusing one instance would leave only the last occurrence coloured. I parse "#6C8A2B" once per call into an int and construct a new span from it inside the loop. I keep SPAN_INCLUSIVE_EXCLUSIVE as the existing block uses.

Redoing the examples in the new mode: for "Run, run! Forest runs." and "run", the scan matches at index 0 (boundary before because it is the start, "," after) and at index 5 (space before, "!" after). It rejects index 17 because "s" follows. The spans land at 3 to 6 and 8 to 11 of the numbered text, so "Run" and "run" are coloured and "runs" is not. For "Overrun areas run", the match at index 4 is rejected because "r" precedes it. The match at 14 is accepted, so the span covers 17 to 20 and only the final word is coloured. In the default mode both sentences colour exactly what they colour today.

Some edge cases are worth stating. An apostrophe or hyphen counts as a boundary, so "run" matches inside "run's" and "run-down". For a word list that is acceptable and probably desirable. Double spaces in a sentence do not matter, because the scan does not split. An empty highlight never reaches the helper, because the existing TextUtils.isEmpty guard wraps both branches. I move the branch inside that guard rather than duplicating the guard. If the highlight is longer than the sentence, the loop condition is false from the start and nothing happens.

I leave two things alone. The clickable-span loop and its odd chain of && conditions before continue stay untouched, because that is a separate question about whether the highlighted word should be tappable. The new mode does not change which ranges are clickable. The coloured ranges simply overlap the clickable ones as the single coloured range does today. The setter also triggers no refresh. That matches setHighlightWord, whose comment says the new word appears only in rows bound afterwards, and I say the same in the new setter's comment. Callers probably already call notifyDataSetChanged after setting the word, and they can set the switch before doing so.

Comments have to stay truthful. The class header says one chosen word is coloured, so I extend it to mention the optional whole-word, case-insensitive mode. The comment above the highlight block describes only the first-match behaviour, so I reword it as the default and describe the alternative next to it. The new field gets a short Chinese trailing comment in the style of the other two fields.

A test should pin several behaviours. First, with the switch off, "Run, run! Forest runs." and "run" still give exactly one ForegroundColorSpan at 8 to 11. Second, with it on, the same input gives two spans at 3 to 6 and 8 to 11 and none over "runs". Third, "Overrun areas run" gives a single span at 17 to 20. Fourth, each span in the multi-match case is a distinct object. Finally, a two-word highlight such as "look up" in "Look up the word." is coloured across the space.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered example sentences in which each space-separated English word can be tapped and
- * one chosen word is coloured, along with the Chinese translation and an audio button with a play
- * animation. Taps on words and on the audio button are reported through OnWordActionListener.
+ * one chosen word is coloured (optionally every whole-word occurrence of it, ignoring case), along
+ * with the Chinese translation and an audio button with a play animation. Taps on words and on the
+ * audio button are reported through OnWordActionListener.
  * Playback state lives in each item's playing flag: setPlayingByUrl and clearPlaying change the
  * flags and notify rows, and convert turns each flag into a running or stopped animation.
  */
@@ -36,6 +37,7 @@
 public class WordExampleAdapter extends BaseQuickAdapter<EnglishModel.Example, BaseViewHolder> {
     private OnWordActionListener listener;//单词回调
     private String highlightWord;//需要高亮的单词
+    private boolean highlightAllOccurrences;//是否高亮所有整词匹配（忽略大小写）
 
     public WordExampleAdapter(@Nullable List<EnglishModel.Example> data) {
         super(R.layout.adapter_item_word_example, data);
@@ -86,13 +88,18 @@
                 }
             }
 
-            // Only the first case-sensitive match in the numbered text is coloured, and that match
-            // may sit inside a longer word.
+            // By default only the first case-sensitive match in the numbered text is coloured, and
+            // that match may sit inside a longer word. With all occurrences enabled, every
+            // whole-word match in the sentence itself is coloured regardless of case.
             if (!TextUtils.isEmpty(highlightWord)) {
-                int position = numberedSentence.indexOf(highlightWord);
-                if (position != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6C8A2B"));
-                    spannableStringBuilder.setSpan(colorSpan, position, position + highlightWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightAllOccurrences) {
+                    highlightWholeWords(spannableStringBuilder, sentenceEn, numberPrefix.length());
+                } else {
+                    int position = numberedSentence.indexOf(highlightWord);
+                    if (position != -1) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6C8A2B"));
+                        spannableStringBuilder.setSpan(colorSpan, position, position + highlightWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
 
@@ -143,6 +150,41 @@
             }
             ivAudioPlay.setBackgroundResource(R.drawable.icon_word_playing2);
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightWord in the sentence that stands as a whole word, that
+     * is with no letter or digit directly before or after it. Matching ignores case, and
+     * punctuation such as commas or full stops next to the word does not prevent a match. Span
+     * offsets are shifted by the length of the number prefix.
+     */
+    private void highlightWholeWords(SpannableStringBuilder builder, String sentence, int offset) {
+        int length = highlightWord.length();
+        int color = Color.parseColor("#6C8A2B");
+        int i = 0;
+        while (i + length <= sentence.length()) {
+            if (sentence.regionMatches(true, i, highlightWord, 0, length)
+                    && isWordBoundary(sentence, i - 1)
+                    && isWordBoundary(sentence, i + length)) {
+                // A span object covers only one range, so each match needs its own instance.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(colorSpan, offset + i, offset + i + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Whether the character at index cannot continue a word. Indexes before the start or past the
+     * end of the text count as boundaries.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
@@ -183,6 +225,14 @@
         this.highlightWord = highlightWord;
     }
 
+    /**
+     * When enabled, every whole-word occurrence of the highlight word is coloured, ignoring case,
+     * instead of only the first exact match. Like setHighlightWord, this triggers no refresh.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
     public interface OnWordActionListener {
         void onWordClick(String word);
 
